The library looks up the device service once, when it first loads. If that lookup fails, for example because the service is not registered yet, every module gets a null service for the rest of the process. If the service process later restarts, the library keeps its dead handle.

The service's package and class are already declared, and a connection callback and an unbind path exist, but the library never binds the service itself. It should recover on its own: retry while it holds no service, fall back to binding the service, and notice when the service dies.

Today the binder is fetched exactly once. The constructor runs init, and init does a single reflective ServiceManager lookup through getService(ACTION_DEVICE_SERVICE). It then wraps the result with AidlDeviceService.Stub.asInterface and stores it in the static mDeviceService. When the lookup returns null, asInterface gives null, and nothing ever tries again. The singleton is built once, and a later getInstance only swaps mContext. So every getter, from getAUDIO to getSystemManager, hands null to the module's getInstance for the life of the process. Callers that only ever do getInstance(context).getSystemManager() or dal.getINFO() have no way to ask the library to try again.

The second gap is the opposite case: the lookup worked, but the service process later dies. A binder taken from ServiceManager gives no disconnect callback. The stored proxy stays non-null, isConnect would report true, and every module keeps calling a dead object.

The file already holds the pieces for a proper connection, but they are not used. DEVICE_SERVICE_PACKAGE_NAME and DEVICE_SERVICE_CLASS_NAME are never read. serviceConnection sets and clears mDeviceService, but nothing binds it. isConnect is never called. onClose unbinds serviceConnection with only a null check, so in the normal case it unbinds a connection that was never bound and only logs the failure. The class looks like it was built to fall back on binding and then lost that path. I want to finish that path rather than invent a new mechanism.

My plan is to move connecting into one synchronized connect method. It returns at once if isConnect is already true. Otherwise it tries the ServiceManager lookup first, since that is the existing fast path and the one the modules' own rebinds use. If it gets a binder, it links a death recipient to it before storing it, and keeps the raw binder in a new static mServiceBinder so it can be unlinked later. linkToDeath throws RemoteException when the remote side is already gone. I treat that the same as a failed lookup, so a binder that is dead on arrival never gets stored. If no usable binder comes back, connect falls through to bindDeviceService. That method builds an explicit Intent from the two declared names and binds serviceConnection with BIND_AUTO_CREATE. Because of that, Intent becomes a new import.

I put the retry in the getters, not in getInstance. That way every route into a module, including code that keeps the DalLiteUser around and calls getters much later, gets a fresh attempt while no service is held. A small private deviceService helper calls connect when isConnect is false and then returns mDeviceService. Each getter passes that helper's result in place of the raw field. When a service is already held, the helper returns the same field it does today, so callers that work now see no change. The getInstance comment says the binder lookup runs only once, and that is no longer true, so it needs new wording that points at the getters' retry.

I considered retrying inside getInstance too, but that would run a second lookup on the very first call, right after the constructor's failed one. It would also still miss callers that hold the instance, as DeviceJobsTest and LibdalExample do.

Binding needs a stable context. mContext is replaced on every getInstance call, and it may be an Activity. Binding on an Activity and later unbinding on a different context makes unbindService throw IllegalArgumentException, and binding to an Activity ties the connection to that Activity's lifetime. So bindDeviceService binds on getApplicationContext(), falling back to mContext if that is null, and keeps that context in mBindContext. onClose unbinds on the same object. A static mBound flag stops repeated binds while a bind is pending. That matters because bindService is asynchronous: until onServiceConnected runs on the main thread, mDeviceService stays null, and every getter call in that window would otherwise start another bind. If bindService returns false or throws, I unbind quietly, because the platform asks for that even after a false return. I also reset the flag so a later getter can try again.

I deliberately do not wait for onServiceConnected inside a getter. The callback arrives on the main thread, and the getters are most likely called from there too, as in KioskMode. A blocking wait would deadlock. So the first getter after a failed lookup still passes null, exactly as today. The getters after the callback pass the bound service. onServiceDisconnected already clears mDeviceService. Since the binding stays registered under BIND_AUTO_CREATE, the platform reconnects it and onServiceConnected sets the field again, so that callback needs no change beyond its comment.

The death recipient runs on a binder thread, so it locks on the same instance monitor as connect. Under that lock it clears mServiceBinder and mDeviceService and unlinks itself. The next getter then sees isConnect false and looks the service up again. For the same reason, mDeviceService and mServiceBinder become volatile: writes come from the main thread, binder threads and the caller's thread.

onClose becomes synchronized. It unlinks the death recipient if one is linked, unbinds only when mBound is true, and then clears the binding state and mDeviceService. Clearing the service is needed even on the ServiceManager path. Once the recipient is unlinked, a stored proxy could die without anyone noticing, so after onClose the next getter does a fresh lookup and links again. One change a caller could notice: onClose no longer tries to unbind a connection that was never bound, so the "unbind DeviceService service failed" log no longer appears in that case. The "unBindDeviceService" log and the failure log stay for real unbinds.

Some things stay as they are. getService keeps its signature and its swallow-and-return-null behaviour, because the modules' rebinds call it directly, as Smart does with ACTION_DEVICE_SERVICE. The name itself stays the same. Clock and Crypt probably rebuild their stubs through getService, so they gain only from the lookup retry and not from the bound fallback. That is fine, because the binder they are handed by the getters will be the bound one once it arrives.

Two examples. Suppose the service is not registered when the singleton loads. Today getINFO passes null to Info.getInstance on every call, forever. With the change, loading the singleton already starts a bind. Once onServiceConnected runs, getINFO passes the bound service. If the service registers with ServiceManager before the bind completes, a later getter's lookup picks it up directly. Now suppose the lookup worked and the service process then restarts. Today getAUDIO keeps passing the dead proxy and the buzzer call fails. With the change, binderDied clears the field, and the next getAUDIO looks the service up again and passes the new binder.

Edge cases: a null mContext still makes getService return null through its catch. bindDeviceService returns early on a null context, so nothing throws out of a getter. Calling connect from the constructor is safe, because instance field initializers, including serviceConnection and the new death recipient, run before the constructor body.

Tests should pin down several things. A failed lookup followed by a later successful one makes the next getter pass a non-null service. A failed lookup triggers exactly one bindService with the declared package and class while a bind is pending. A death notification clears the service and the next getter looks it up again. onClose without a binding never calls unbindService, and onClose after a bind unbinds on the same context that bound.

@@ -9,6 +9,7 @@
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
 import android.os.RemoteException;
@@ -48,11 +49,24 @@
             ".service.DeviceService";
     private static String DEVICE_SERVICE_PACKAGE_NAME = "com.android.topwise.topusdkservice";
 
-    private static AidlDeviceService mDeviceService = null;
-
-    /**
-     * Later calls only replace the context. The binder lookup runs once, when the holder class
-     * first loads, and uses the context assigned just before.
+    private static volatile AidlDeviceService mDeviceService = null;
+
+    /**
+     * Binder taken from ServiceManager, kept so the death recipient can be unlinked. Null when the
+     * service came through a bound connection or is not held at all.
+     */
+    private static volatile IBinder mServiceBinder = null;
+
+    /** True while serviceConnection is bound on mBindContext. */
+    private static boolean mBound = false;
+
+    /** Context the service was bound on; unbinding must use the same one. */
+    private static Context mBindContext = null;
+
+    /**
+     * Later calls only replace the context. The first connection attempt runs when the holder
+     * class first loads and uses the context assigned just before; the getters retry it while no
+     * device service is held.
      */
     public static DalLiteUser getInstance(Context context) {
         BaseUtil.log(TAG, "getInstance ==");
@@ -72,9 +86,9 @@
     private void init() {
         BaseUtil.log(TAG, "init == ");
         MethodUtil.init();
-        // Null if the lookup failed. Modules receive it as is, and Clock and Crypt rebuild their
-        // stubs on their first call.
-        mDeviceService = AidlDeviceService.Stub.asInterface(getService(ACTION_DEVICE_SERVICE));
+        // Still null if the lookup failed and the bind is pending or failed. Modules receive it
+        // as is, and Clock and Crypt rebuild their stubs on their first call.
+        connect();
     }
 
     private boolean isConnect() {
@@ -82,8 +96,88 @@
     }
 
     /**
-     * Keeps mDeviceService in step with a bound connection, setting it on connect and clearing it
-     * on disconnect.
+     * Looks the device service up through ServiceManager and watches the binder for death. When
+     * the lookup yields nothing, falls back to binding the service by its package and class; the
+     * bound service then arrives through serviceConnection.
+     */
+    private synchronized void connect() {
+        if (isConnect()) {
+            return;
+        }
+        IBinder binder = getService(ACTION_DEVICE_SERVICE);
+        if (binder != null) {
+            try {
+                binder.linkToDeath(deathRecipient, 0);
+            } catch (RemoteException e) {
+                // the service died between the lookup and the link
+                BaseUtil.log(TAG, "linkToDeath failed : " + e);
+                binder = null;
+            }
+        }
+        if (binder != null) {
+            mServiceBinder = binder;
+            mDeviceService = AidlDeviceService.Stub.asInterface(binder);
+            BaseUtil.log(TAG, "connect == ServiceManager");
+            return;
+        }
+        bindDeviceService();
+    }
+
+    private void bindDeviceService() {
+        if (mBound || mContext == null) {
+            return;
+        }
+        Context appContext = mContext.getApplicationContext();
+        mBindContext = appContext != null ? appContext : mContext;
+        Intent intent = new Intent();
+        intent.setClassName(DEVICE_SERVICE_PACKAGE_NAME, DEVICE_SERVICE_CLASS_NAME);
+        try {
+            mBound = mBindContext.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+            BaseUtil.log(TAG, "bindDeviceService == " + mBound);
+        } catch (Exception e) {
+            mBound = false;
+            BaseUtil.log(TAG, "bind DeviceService service failed : " + e);
+        }
+        if (!mBound) {
+            try {
+                mBindContext.unbindService(serviceConnection);
+            } catch (Exception e) {
+                BaseUtil.log(TAG, "unbind DeviceService service failed : " + e);
+            }
+            mBindContext = null;
+        }
+    }
+
+    /** Retries the connection while no service is held, then returns what is held, maybe null. */
+    private AidlDeviceService deviceService() {
+        if (!isConnect()) {
+            connect();
+        }
+        return mDeviceService;
+    }
+
+    /**
+     * Clears the service when the ServiceManager binder dies, so the next getter looks it up again.
+     */
+    private final IBinder.DeathRecipient deathRecipient = new IBinder.DeathRecipient() {
+        @Override
+        public void binderDied() {
+            BaseUtil.log(TAG, "binderDied======");
+            synchronized (DalLiteUser.this) {
+                IBinder binder = mServiceBinder;
+                mServiceBinder = null;
+                mDeviceService = null;
+                if (binder != null) {
+                    binder.unlinkToDeath(this, 0);
+                }
+            }
+        }
+    };
+
+    /**
+     * Keeps mDeviceService in step with the fallback binding, setting it on connect and clearing it
+     * on disconnect. The binding stays registered after a disconnect, so the platform reconnects
+     * it when the service comes back.
      */
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -120,18 +214,27 @@
     }
 
     /**
-     * Any exception from unbindService, such as the one Android raises for a connection that is
-     * not bound, is logged and swallowed.
-     */
-    public void onClose() {
-        try {
-            if (serviceConnection != null) {
+     * Stops watching the ServiceManager binder and unbinds the fallback binding, if one is held,
+     * on the context it was bound on. Any exception from unbindService is logged and swallowed.
+     * The next getter connects again.
+     */
+    public synchronized void onClose() {
+        IBinder binder = mServiceBinder;
+        if (binder != null) {
+            binder.unlinkToDeath(deathRecipient, 0);
+            mServiceBinder = null;
+        }
+        if (mBound) {
+            try {
                 BaseUtil.log(TAG, "unBindDeviceService");
-                mContext.unbindService(serviceConnection);
+                mBindContext.unbindService(serviceConnection);
+            } catch (Exception e) {
+                BaseUtil.log(TAG, "unbind DeviceService service failed : " + e);
             }
-        } catch (Exception e) {
-            BaseUtil.log(TAG, "unbind DeviceService service failed : " + e);
-        }
+            mBound = false;
+            mBindContext = null;
+        }
+        mDeviceService = null;
     }
 
     @Override
@@ -140,68 +243,69 @@
     }
 
     /**
-     * Each getter returns the module's single instance with its static context and binder
-     * refreshed. For Clock and Crypt, though, the stubs come from the first binder the module saw,
-     * until a rebind.
+     * Each getter first retries the connection if no service is held, then returns the module's
+     * single instance with its static context and binder refreshed. The binder may still be null
+     * while a fallback bind is pending. For Clock and Crypt, though, the stubs come from the first
+     * binder the module saw, until a rebind.
      */
     @Override
     public IAudio getAUDIO() {
-        return Audio.getInstance(mContext, mDeviceService);
+        return Audio.getInstance(mContext, deviceService());
     }
 
     @Override
     public ICl getCL() {
-        return CL.getInstance(mContext, mDeviceService);
+        return CL.getInstance(mContext, deviceService());
     }
 
     @Override
     public IClock getCLOCK() {
-        return Clock.getInstance(mContext, mDeviceService);
+        return Clock.getInstance(mContext, deviceService());
     }
 
     @Override
     public ICrypt getCRYPT() {
-        return Crypt.getInstance(mContext, mDeviceService);
+        return Crypt.getInstance(mContext, deviceService());
     }
 
     @Override
     public IInfo getINFO() {
-        return Info.getInstance(mContext, mDeviceService);
+        return Info.getInstance(mContext, deviceService());
     }
 
     @Override
     public IKMS getKMS() {
-        return Kms.getInstance(mContext, mDeviceService);
+        return Kms.getInstance(mContext, deviceService());
     }
 
     @Override
     public IMSR getMSR() {
-        return MSR.getInstance(mContext, mDeviceService);
+        return MSR.getInstance(mContext, deviceService());
     }
 
     @Override
     public ISmart getSMART() {
-        return Smart.getInstance(mContext, mDeviceService);
+        return Smart.getInstance(mContext, deviceService());
     }
 
     @Override
     public ILED getLED() {
-        return Led.getInstance(mContext, mDeviceService);
+        return Led.getInstance(mContext, deviceService());
     }
 
     @Override
     public IPM getPM() {
-        return PM.getInstance(mContext, mDeviceService);
+        return PM.getInstance(mContext, deviceService());
     }
 
     @Override
     public Printer getPRNTR() {
-        return Printer.getInstance(mContext, mDeviceService);
+        return Printer.getInstance(mContext, deviceService());
     }
 
     @Override
     public ISystemManager getSystemManager() {
-        return SystemManager.getInstance(mContext, mDeviceService);
+        return SystemManager.getInstance(mContext, deviceService());
     }
 
 }
